Catalog product rows show the brand and the product name as plain text. When a list is narrowed by search text, nothing in a row tells the user why it matched, and they have to reread each brand and name to find what they typed. A screen that has the search text should be able to hand it to the row and have every occurrence of the typed words stand out in both texts, regardless of letter case. Rows shown without search text must look exactly as they do today, and existing callers must keep working unchanged.

Today `bind` takes only a `Product` and a `CatalogListener`. The name goes straight into `countText` as `product.productName`, and `bindBrand` puts `product.validBrandName` straight into `titleText`. Both are plain strings, so a row has no way to mark part of a text, and a caller that knows the search text has no way to pass it in. The need comes from that missing input, not from a fault in how the texts are bound.

The search text belongs to a single bind rather than to the holder. A holder is reused for many products, and the query can change between two binds. A constructor argument would freeze the query when the holder is created, and a mutable property could be left over from an earlier use. A parameter of `bind` avoids both problems, because each call states which query applies to the row it is filling.

I make that parameter `searchQuery: String? = null` and put it last. Kotlin code that passes a product and a listener still compiles, and it gets the null default. The adapter recognises this holder by its type and a factory constructs it from the binding alone, so I also leave the class name and the constructor as they are. The adapter's own call to `bind` probably passes the two existing arguments; forwarding a query from there is a separate step for whichever screen has one.

People often type several words, and those words need not be adjacent in the name or even sit in the same field. Searching for the whole query as one phrase would miss most of these cases. I therefore split the query on runs of whitespace and look for each word on its own, in the brand and in the name. The split happens once, at the top of `bind`, so both fields work from the same list. Empty pieces are dropped, which means that leading, trailing and repeated spaces have no effect, and a query made only of spaces gives an empty list.

Take a product named "Wireless Travel Charger" and the query "travel char". Under the present lines, `countText` gets the plain string and the query cannot be supplied at all. Under the new lines, the words are "travel" and "char". The first matches characters 9 up to but not including 15, and the second matches 16 up to but not including 20. The view therefore receives the same 23 characters, with "Travel" and "Char" emphasised and the space between them left plain.

Matching uses `indexOf` with `ignoreCase = true` on the text as it stands. The alternative of lowercasing both sides first is less safe, because lowercasing can change the length of some strings, and the positions found would then no longer fit the text that is displayed. Searching the unmodified text gives positions that can be used directly for spans.

Words can also overlap. With the query "char charger" and the same name, "char" covers 16 to 20 and "charger" covers 16 to 23. Setting spans for each match would put two sets on the same letters. I mark the matched characters in a `BooleanArray` first and then put spans on each continuous run, so this query produces a single run from 16 to 23. After each hit the search resumes one character later, so a word that overlaps itself, such as "ana" in "banana", marks all five letters involved.

For the emphasis I use bold together with a colour. Bold alone could disappear if the layout already sets one of these fields in bold, and I would rather not depend on that. The row already has a suitable colour, the one `bindMarketPrice` uses for the market price, so I reuse it instead of picking another resource id. The id moves into a named constant that both places read, and `colorRes` keeps the same value, `0x7f060008`, so the price looks the same. Whether that colour contrasts enough with the normal text of the brand and the name still has to be checked on a device.

I considered building the emphasis as HTML, since the market price already goes through `HtmlCompat`. That would be the wrong tool here. Names and brands are data, and any ampersand or angle bracket in them would have to be escaped before parsing. Spans leave the characters of the text untouched and need no escaping.

The helper accepts a nullable `CharSequence` and returns one. The present assignment to `countText` would accept a null name, and I do not want the new path to be stricter than that. If the text is null or empty, if there are no words, or if nothing matches, the helper returns the very object it was given. A call without a query therefore hands the views the same values as it does now. The blank-brand branch is not involved: it still only sets the visibility of `titleText`.

Recycling needs no extra reset. The name is assigned on every bind, and the brand is assigned whenever it is shown. A row that was emphasised for one query gets a fresh text the next time it is bound, either plain or with new spans, so old emphasis cannot carry over to another product. The spans sit on a new `SpannableString`, so the product's own data is not altered.

The cost per bind is small. Without a query, the extra work is splitting an empty string and two early returns. With one, the work grows with the length of two short texts and the number of typed words, which is acceptable while scrolling. The whitespace `Regex` lives in the companion object, so it is not compiled again for each row.

A test should bind a row with "Wireless Travel Charger" and check the span boundaries for "travel char" (9 to 15 and 16 to 20) and for "char charger" (one run, 16 to 23). It should also check that a word found only in the brand marks `titleText` and leaves the name plain, and that null, blank and non-matching queries produce no spans. Finally, binding the same holder first with a query and then without one should leave both texts plain. Because `SpannableString` is an Android class, these tests need an environment that provides the framework.

@@ -2,12 +2,18 @@
  * Binds a catalog product row: Glide loads the product image with a placeholder, then separate
  * helpers fill in the brand, name, market price and original price. When the product carries
  * points, the market price is assembled as HTML markup and rendered with HtmlCompat. Row clicks
- * pass the product to the CatalogListener.
+ * pass the product to the CatalogListener. A caller that has search text can hand it to bind, and
+ * the words of it that occur in the brand or the name are then emphasised.
  */
 package app.ui
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,14 +27,22 @@
      */
     private val context: Context = binding.root.context
 
-    fun bind(product: Product, listener: CatalogListener) {
+    /**
+     * Fills the row with [product] and reports its clicks to [listener].
+     *
+     * Every word of [searchQuery] that occurs in the brand or the name is emphasised there,
+     * ignoring case. A null or blank query leaves both texts plain.
+     */
+    fun bind(product: Product, listener: CatalogListener, searchQuery: String? = null) {
+        val searchTerms = splitTerms(searchQuery)
+
         Glide.with(context)
             .load(product.validImageUrl)
             .placeholder(0x7f080275)
             .into(binding.avatarImage)
 
-        bindBrand(product)
-        binding.countText.text = product.productName
+        bindBrand(product, searchTerms)
+        binding.countText.text = highlightTerms(product.productName, searchTerms)
         bindMarketPrice(product)
         bindOriginalPrice(product)
 
@@ -40,19 +54,71 @@
         }
     }
 
-    private fun bindBrand(product: Product) {
+    private fun bindBrand(product: Product, searchTerms: List<String>) {
         // A blank brand sets the title's visibility to a value computed from SeedProvider;
-        // otherwise the brand is shown.
+        // otherwise the brand is shown, with the search terms emphasised.
         if (product.validBrandName.isBlank()) {
             binding.titleText.visibility = SeedProvider.seed() xor 0x5a65d232
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = product.validBrandName
-        }
+            binding.titleText.text = highlightTerms(product.validBrandName, searchTerms)
+        }
+    }
+
+    private fun splitTerms(searchQuery: String?): List<String> =
+        searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with every occurrence of the terms in bold and in the accent color, or [text]
+     * itself when there is nothing to emphasise.
+     */
+    private fun highlightTerms(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val matched = markMatches(text, searchTerms)
+        if (matched.none { it }) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val color = context.getColor(ACCENT_COLOR_RES)
+        var start = 0
+        while (start < matched.size) {
+            // One pair of spans covers each unbroken run of matched characters.
+            var end = start
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            if (end > start) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, flags)
+            }
+            start = end + 1
+        }
+        return highlighted
+    }
+
+    /**
+     * Flags each character of [text] that belongs to an occurrence of any term. Overlapping
+     * occurrences simply flag the same characters again.
+     */
+    private fun markMatches(text: CharSequence, searchTerms: List<String>): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matched
     }
 
     private fun bindMarketPrice(product: Product) {
-        val colorRes = 0x7f060008
+        val colorRes = ACCENT_COLOR_RES
 
         // With zero points, only the signed market price is shown, in the colorRes color, and the
         // HTML path is skipped.
@@ -135,4 +201,11 @@
             binding.subtitleText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Used for the zero-point market price and for emphasised search terms.
+        const val ACCENT_COLOR_RES = 0x7f060008
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
